The main chat card shows its working-state row whenever the chat has an operation, and a screen that uses the card cannot opt out. The card sets the row's visibility itself on every operation update, so hiding the row from outside would not last. Let the screen choose, per card, whether this row may appear. It should be possible to change the choice at any time, before or after an item is set, and turning the row back on should show the chat's current state. Cards that do not make the choice must behave as they do today.

The callback passed to `bindChatOperation` decides the visibility of `chViewMainChatManagerWorkingState` from one fact only, which is whether `chatOperation` is null. A null operation gives `View.GONE`, and any other operation gives `View.VISIBLE` followed by `setState`. Nothing a caller owns takes part in that decision. If a screen found the row view and hid it, the next non-null operation would set `View.VISIBLE` again, so the choice has to live in the card itself.

I want a public boolean property, `showWorkingState`, that defaults to true and sits beside `onChatClick` and `onChatLongClick`, because those are already the settings a caller assigns on this view. A parameter on `setItem` would be the other obvious route. However, it would tie a layout choice to every data update, and a screen could not change its mind without setting the item again.

The row should appear only when two conditions hold together: the caller allows it, and the latest operation is non-null. The setter runs outside the callback, so it needs to know the second condition without having `chatOperation` at hand. I therefore keep a private `hasChatOperation` flag, which the callback writes, and one private function that combines both values and sets the visibility. The callback and the setter both call this function, so the rule exists in one place.

While the row is turned off, I still build the `State` and pass it to `setState` for each non-null operation. Skipping that work would save little, and turning the row on would then show an outdated state or require me to store the state separately. With the row kept filled, the setter only has to change the visibility. I also apply the visibility after `setState` instead of before it. I have not checked whether `setState` touches the visibility of its own view, and with this order a disabled row stays hidden even if it does. For an allowed row the final value is still `View.VISIBLE`, and the comment above the `create` call says that the `Hidden` result never comes out of these arguments.

Setting a new item needs some care. `setItem` may replace one chat with another, and the new operation may arrive later than the call. If the flag kept its old value, turning the row on in that interval would show the previous chat's state. So `setItem` resets `hasChatOperation` to false before it binds the new operation. It does not touch the visibility at that point, so a row that is already showing stays as it is until the next operation arrives, as happens now. That reset makes a redundant assignment risky: setting `showWorkingState` to true again right after `setItem` would hide a visible row for a moment. The setter therefore returns early when the value does not change.

Take a chat whose operation is non-null, on a card where the screen wants no row. Today the callback sets `View.VISIBLE`, and the screen cannot prevent it. With `showWorkingState` set to false, the callback sets `hasChatOperation` to true, fills the row and ends with `View.GONE`. If the screen then sets the property to true, the row becomes `View.VISIBLE` at once with the state it already holds. With a null operation the result is `View.GONE` under the present lines, and it remains `View.GONE` for either value of the property.

The property can also be assigned before any item exists. Setting it to false then hides the row immediately, and setting it back to true leaves the row hidden, because `hasChatOperation` starts as false. The first non-null operation shows it. The header comment should mention the new choice as well, since it is where the card's behaviour is summarised.

A test should pin down the four combinations of the property and a null or non-null operation, with the default property value giving today's results. It should also turn the row off, deliver a newer operation, turn the row on and check that the newer state is the one displayed. A last case should set a second item while the row is off, turn the row on before that chat's operation arrives, and expect the row to stay hidden until it does.

@@ -3,7 +3,8 @@
  * placeholder depends on whether the item is AI, and a working-state row that follows the chat's
  * operation. setItem stores the chat id and fills the child views. Taps on the message or the
  * button call onChatClick with the stored id, and long presses call onChatLongClick. Before the
- * first setItem call the id is null, so every tap is ignored.
+ * first setItem call the id is null, so every tap is ignored. Callers can turn the working-state
+ * row off with showWorkingState.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -40,11 +41,30 @@
     var onChatLongClick: (String) -> Unit = {}
 
     /**
+     * Whether the latest operation of the current chat is non-null. setItem clears it, so a new
+     * item does not inherit the answer of the previous chat.
+     */
+    private var hasChatOperation: Boolean = false
+
+    /**
+     * Whether the working-state row may appear; it still needs a non-null operation. While this is
+     * false the row is hidden but kept filled, so turning it on shows the current state.
+     */
+    var showWorkingState: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            updateWorkingStateVisibility()
+        }
+
+    /**
      * Replaces the card contents on each call; the id is stored first so the listeners registered
      * in init pick it up.
      */
     fun setItem(messageItem: ChatMessageContentItem) {
         (messageItem.chatId as String?).also { this.chatId = it }
+        // The operation of the previous item says nothing about this one.
+        hasChatOperation = false
 
         binding.chViewMainChat.setItem(messageItem)
         // AI items get the Alf placeholder key; every other item gets the normal input
@@ -53,14 +73,11 @@
         else binding.chButtonMessageInputView.setButtonTextKey("ch.message_input.placeholder")
 
         ChannelOperationSelectorKt.bindChatOperation(messageItem.userChat) { chatOperation ->
+            hasChatOperation = chatOperation != null
+
             binding.chViewMainChatManagerWorkingState.run {
-                // A null operation hides the whole working-state row.
-                if(chatOperation == null) {
-                    visibility = View.GONE
-                }
-                else {
-                    visibility = View.VISIBLE
-
+                // A null operation has nothing to fill in; the whole row is hidden below.
+                if(chatOperation != null) {
                     // Profiles are turned off, the operator list is empty, multi-operation is
                     // false and new chats are allowed. So the result is Alf when handlingType is
                     // "alf", IconType when in operation, or an out-of-operation state, and never
@@ -78,7 +95,16 @@
                     ).let(::setState)
                 }
             }
+            updateWorkingStateVisibility()
         }.bind(this)
+    }
+
+    /**
+     * Shows the working-state row only when the caller allows it and the chat has an operation.
+     */
+    private fun updateWorkingStateVisibility() {
+        binding.chViewMainChatManagerWorkingState.visibility =
+            if(showWorkingState && hasChatOperation) View.VISIBLE else View.GONE
     }
 
     override fun initBinding(): ChViewMainChatCardBinding {
